When the invite configuration contains more than one type-3 module, the grid shows several banner rows, but they do not work independently. Every row ends up with the title of the last module that has items, and only the banner bound last has a running countdown. Each banner row should show the title of its own module, or an empty title if that module has no items, and every banner on screen should count down together. The countdown should also do no work while no banner is on screen or the fragment is stopped.

The grid is built to hold several banners. The comment in the first-page branch of loadPage says that two type-3 modules put two banner rows ahead of the users. The banner branch of onBindViewHolder, however, is written as if there were only one banner. It treats both the title and the countdown as properties of the whole adapter, so the rows overwrite or stop each other.

The title problem comes from the loop over pendingInvite.modules. For each bind it walks all modules and assigns titleText.text for every type-3 module whose item list is not empty. The position is never consulted, so the last assignment wins for every row. Suppose there are two type-3 modules whose first items have the texts "A" and "B", with rows at positions 0 and 1. Both rows format string142 with "B", and "A" never stays on screen.

The countdown problem comes from bannerJob. Each banner bind cancels the current job and launches a new one that writes only to the binding of the row being bound. With the same two rows, binding position 1 cancels the job that position 0 has just started. MainScope dispatches the launched body to the main looper instead of running it inline, so if both rows are bound in one layout pass, the first job is cancelled before its body runs. Row 0 then never receives a time at all.

There is a quieter cost too. The loop has no link to whether its row is on screen, so after the banner scrolls away it still formats a string every 1000 ms. It also keeps running while the fragment is stopped, because only a new banner bind or onDestroyView cancels it.

For the title I need a way to go from a row to its module. Storing the module in ListBean would be the most direct link, but that class belongs to another file and other code probably depends on its shape. The order already carries the information, because loadPage adds one placeholder per type-3 module while iterating the modules in sequence. Therefore the nth banner row belongs to the nth type-3 module. bannerTitle counts the rows before position whose type is not 0, skips that many type-3 modules and uses the next one.

With the two-module example, position 0 has no banner before it, so remaining is 0 and the function returns string142 formatted with "A". Position 1 has one banner before it, so the first module is skipped and the result is string142 formatted with "B". Because the mapping now depends on the insertion order, I state that dependency in the loadPage comment, where somebody might otherwise reorder the placeholders.

Some rows have no text to show. If the matching module has no items, its row must not borrow a neighbour's title, so bannerTitle returns an empty string. If "A" had no items, both rows would read "B" today, whereas with the new lines row 0 is blank and row 1 reads "B". The same empty result applies when pendingInvite is null or has fewer type-3 modules than there are banner rows, which can happen if the configuration changes after the rows are built. Assigning the empty string also clears whatever a recycled holder showed before.

For the countdown I considered giving each BannerViewHolder its own job. That would make all rows tick, but their phases would differ by whenever they were launched, and every holder would need its own cancellation. All rows show the same CallOverlayManager.countdownSeconds, so one loop that writes one formatted string to all of them is simpler and keeps them in step. bannerJob stays as the single job under its present name and type.

The loop needs to know which banners are on screen. RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, so the adapter adds a BannerViewHolder to attachedBanners in the first callback and removes it in the second. Binding is the wrong signal here, because a row can scroll out and return from the view cache without a new bind. For that reason the attach callback also paints the current time at once, so that a returning row does not show an old value until the next tick.

updateCountdown is the only place that starts or stops the job. If countdownEnabled is false or attachedBanners is empty, it cancels bannerJob and clears it. Otherwise it launches the loop unless one is already active, so a second banner joins the existing loop and does not restart it. notifyDataSetChanged may detach every row and attach it again, which merely stops the loop and starts it afresh. The set is changed and iterated only on the main thread, and the loop does not suspend while it iterates, so I expect no concurrent modification.

The adapter cannot tell by itself that the fragment is stopped, because its rows stay attached to the RecyclerView. The fragment therefore sets countdownEnabled to true in onStart and to false in onStop. The adapter is assigned in onViewCreated, which precedes onStart, so it exists when the flag is switched on. When the fragment starts again with a banner still attached, the setter relaunches the loop, and its first pass writes the time before the first delay. I prefer this pair to onResume and onPause, since a paused fragment can still be partly on screen.

onDestroyView still has to act before binding is cleared, because the adapter is reached through binding. Setting countdownEnabled to false there is better than cancelling the job directly: a late attach callback could otherwise launch a new loop on a view that is going away. A small listAdapter accessor avoids repeating the cast in three lifecycle methods, and it yields null once the view is gone.

The time format does not change. The arithmetic moves into formatCountdown with the same divisions and the same pattern, so 3725 still gives "01:02:05". PositionClickListener2 casts its holder to ListFragment.ListAdapter, and that cast keeps working, since the class keeps its name and constructor. What a click on a banner row does for each module is decided elsewhere and still has to be checked separately.

A test should use two type-3 modules with different texts and assert that positions 0 and 1 show them in order, then repeat the check with an empty item list in the first module. A second test should attach two banner holders, change countdownSeconds, advance the main dispatcher by 1000 ms and expect both detail texts to match. It should then detach one holder and see the other still tick, and detach the last one and find bannerJob null. Finally, setting countdownEnabled to false and back to true with a banner attached should stop the job and start it again.

@@ -4,8 +4,9 @@
  * the stored page and keyword, and fetches the banner once. When loadPage succeeds, it either
  * rebuilds or extends the shared items list, stores the next page number and notifies ListAdapter.
  * The fragment owns items and tabs, and the adapters hold those same list objects, so changes made
- * here show up after a notify call. onResume removes a row for a cached blocked user, and
- * onDestroyView cancels the adapter's countdown job before it releases binding.
+ * here show up after a notify call. onResume removes a row for a cached blocked user. The banner
+ * countdown runs only between onStart and onStop, and onDestroyView switches it off before it
+ * releases binding.
  */
 package com.live.chat.fragment
 
@@ -128,6 +129,10 @@
             clickedId = value
         }
 
+    // The adapter behind list1, or null while the view does not exist.
+    private val listAdapter: ListAdapter?
+        get() = binding?.list1?.adapter as? ListAdapter
+
     companion object {
         //首页
         const val FIRST_PAGE = 0
@@ -204,13 +209,13 @@
     }
 
     /**
-     * The adapter is reached through binding, so the banner job must be cancelled before binding
-     * is nulled. Otherwise its MainScope loop keeps running and writing to a detached view every
-     * second.
+     * The adapter is reached through binding, so the countdown must be switched off before binding
+     * is nulled. Switching it off, instead of only cancelling the job, also keeps a late attach
+     * callback from starting a new loop.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (this.binding?.list1?.adapter as? ListAdapter)?.bannerJob?.cancel()
+        this.listAdapter?.countdownEnabled = false
         this.binding = null
     }
 
@@ -262,6 +267,18 @@
             // again for the same user.
             CallOverlayManager.blockedUserId = ""
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The adapter was set in onViewCreated. Banners that are still attached start ticking
+        // again here.
+        this.listAdapter?.countdownEnabled = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        this.listAdapter?.countdownEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -390,7 +407,9 @@
                                 // placeholder ListBean of type 1 for each pendingInvite module of
                                 // type 3, and getItemViewType turns those placeholders into banner
                                 // rows. For example, two such modules put two banner rows ahead of
-                                // the users.
+                                // the users. The placeholders must keep the order of the modules,
+                                // because ListAdapter gives the nth banner row the title of the
+                                // nth type-3 module.
                                 if (page == ListFragment.FIRST_PAGE) {
                                     aList.clear()
                                     val pendingInvite = CallOverlayManager.pendingInvite
@@ -515,11 +534,16 @@
     /**
      * banner
      */
-    class BannerViewHolder(val binding: TitleDetailBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    class BannerViewHolder(val binding: TitleDetailBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        fun showCountdown(formattedTime: String) {
+            binding.detailText.text = formattedTime
+        }
+    }
 
     /**
      * Shows the grid rows from the fragment's items list, which it holds by reference, and has at
-     * most one running banner countdown job, kept in bannerJob.
+     * most one running banner countdown job, kept in bannerJob. That one job updates every banner
+     * row on screen.
      */
     class ListAdapter(inflater: LayoutInflater, items: List<ListBean>, clickAction: ItemClickAction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -528,10 +552,23 @@
         val onItemClick: (Int) -> Unit = clickAction;
 
         /**
-         * The countdown coroutine started by the latest banner bind. It is cancelled on rebind and
-         * in the fragment's onDestroyView.
+         * The countdown coroutine shared by all banner rows. updateCountdown starts and cancels
+         * it, and it is null while no countdown is needed.
          */
         var bannerJob: Job? = null
+
+        // The banner rows that are on screen now and get the time from bannerJob.
+        private val attachedBanners = LinkedHashSet<BannerViewHolder>()
+
+        /**
+         * Switched by the fragment's lifecycle. While it is false, no countdown runs, even with
+         * banner rows attached.
+         */
+        var countdownEnabled = false
+            set(value) {
+                field = value
+                updateCountdown()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             try {
@@ -632,6 +669,76 @@
         }
 
         /**
+         * A banner row joins the shared countdown while it is on screen. It is painted right away,
+         * because a row that returns without a new bind still shows the time it left with.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            if (holder is BannerViewHolder) {
+                holder.showCountdown(formatCountdown())
+                attachedBanners.add(holder)
+                updateCountdown()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            if (holder is BannerViewHolder) {
+                attachedBanners.remove(holder)
+                updateCountdown()
+            }
+        }
+
+        /**
+         * Runs one loop on MainScope while the countdown is enabled and a banner is attached, and
+         * cancels it otherwise. The loop repaints all attached banners every 1000 ms.
+         */
+        private fun updateCountdown() {
+            if (!countdownEnabled || attachedBanners.isEmpty()) {
+                bannerJob?.cancel()
+                bannerJob = null
+                return
+            }
+            if (bannerJob?.isActive == true) return
+            bannerJob = MainScope().launch {
+                while (true) {
+                    val formattedTime = formatCountdown()
+                    for (banner in attachedBanners) {
+                        banner.showCountdown(formattedTime)
+                    }
+                    delay(1000L)
+                }
+            }
+        }
+
+        // For example, 3725 seconds gives 01, 02 and 05, shown as "01:02:05".
+        private fun formatCountdown(): String {
+            val countdownSeconds = CallOverlayManager.countdownSeconds
+            val hours = countdownSeconds / 3600
+            val minutes = countdownSeconds % 3600 / 60
+            val seconds = countdownSeconds % 60
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
+        /**
+         * The nth banner row belongs to the nth type-3 module. The title is empty when that module
+         * is absent or has no items.
+         */
+        private fun bannerTitle(position: Int): String {
+            val modules = CallOverlayManager.pendingInvite?.modules ?: return ""
+            var remaining = (0 until position).count { items.get(it).type != 0 }
+            for (module in modules) {
+                val type = module.type
+                if (type == null || type != 3) continue
+                if (remaining > 0) {
+                    remaining--
+                    continue
+                }
+                if (module.item.isNullOrEmpty()) return ""
+                return CustomApp.getInstance().getString(R.string.string142, module.item!!.first().text)
+            }
+            return ""
+        }
+
+        /**
          * Rows whose user is null are left as they are. Every row, of any type, gets a new click
          * listener for its position at the end of this method.
          */
@@ -743,48 +850,9 @@
                     uBinding2.titleText.text = name
                 }
             } else if (holder2 is BannerViewHolder) {
-                // The title is set once for each type-3 module that has items, so the text of the
-                // last such module is the one left on screen.
-                val bannerHolder = holder2
-                list.get(position)
-                val pendingInvite = CallOverlayManager.pendingInvite
-                if (pendingInvite != null) {
-                    val modules = pendingInvite.modules
-                    if (modules != null) {
-                        for (module in modules) {
-                            val type = module.type
-                            if (type != null && type == 3) {
-                                if (!module.item.isNullOrEmpty()) {
-                                    bannerHolder.binding.titleText.text =
-                                        CustomApp.getInstance().getString(R.string.string142, module.item!!.first().text)
-                                }
-                            }
-                        }
-                    }
-                }
-                // The binding is taken from itemView, so the coroutine below writes to this
-                // holder's detail text.
-                val bannerBinding = TitleDetailBinding.bind(itemView)
-                // Cancelling first means only one countdown loop runs at a time, even when several
-                // banner rows are bound.
-                bannerJob?.cancel()
-
-                // This job runs on MainScope and not on the fragment's lifecycle. It ends when
-                // cancelled above on the next banner bind or when the fragment view is destroyed,
-                // and it repaints every 1000 ms from
-                // countdownSeconds. For example, 3725 gives 01, 02 and 05, shown as "01:02:05".
-                bannerJob = MainScope().launch {
-                    while (true) {
-                        val countdownSeconds = CallOverlayManager.countdownSeconds
-                        val hours = countdownSeconds / 3600
-                        val remainingSeconds = countdownSeconds % 3600
-                        val minutes = remainingSeconds / 60
-                        val seconds = countdownSeconds % 60
-                        val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                        bannerBinding.detailText.text = formattedTime
-                        delay(1000L)
-                    }
-                }
+                // Only the title is bound here. The time is painted when the row is attached and
+                // then by the shared countdown.
+                holder2.binding.titleText.text = bannerTitle(position)
             }
             // The listener is given this adapter and the row's position at bind time, which is why
             // onResume rebinds the rows that follow a removal.
